When `loadAd` is called a second time before the first app-open load has reported, the first caller's flow can deliver the wrong ad. Its loaded result carries the ad created by the second call, which may still be loading, and the ad that actually finished never reaches anybody. Overlapping loads should be independent: each returned flow must deliver the ad that its own call requested, and an earlier load must not be abandoned because a later one starts. A single load, its events and its revenue reporting should behave as they do today.

The repository keeps one mutable field, `appOpenAd`, and every `loadAd` call overwrites it. The flow and both listeners are local to the call, but the ad is not. The `onAppOpenAdLoaded` lambda builds its `AdsData` with `ad = appOpenAd`, so it picks up whatever the field holds when the callback runs. The comment on the field says exactly that, so the behaviour is known, but it is only correct while loads never overlap.

Nothing in `loadAd` prevents an overlap. The function suspends only while it sets the load up on `dispatcherMain`; it returns the shared flow long before the SDK answers. A second call can therefore arrive while the first load is still running, for instance when the app returns to the foreground twice in quick succession. `AppLovinAssistedFactory.create` hands out the concrete `AppOpenAdRepositoryImpl`, and whoever holds that instance is free to call it again.

Take two calls, A and B, where A creates `ad1` and B creates `ad2` before A has reported. Under the present lines, the field holds `ad2` when the callback for A fires, so flow A receives an `AdLoaded` whose `ad` is `ad2`. That ad may not be ready to show. When B finishes, flow B receives `ad2` as well. Both consumers now hold the same object, and `ad1`, which loaded first, is never delivered. With state kept per call, flow A receives `ad1` and flow B receives `ad2`, in whichever order the callbacks arrive.

The smallest repair would be a local variable for the ad, captured by the lambda. That cures the wrong value, but it also removes the only reference that the repository itself holds to a running ad. Today the field keeps at least the latest `MaxAppOpenAd` reachable. The SDK probably keeps a running load alive on its own, but I do not want the delivery of a result to depend on that, particularly for the earlier of two loads, which the present field already lets go of.

So I give each call an object, `AppOpenLoad`, that owns the `MaxAppOpenAd`, the shared flow and the emission into that flow. The repository holds a list of these objects instead of a single ad. The listener wiring can stay as it is, inside a `start` function on that object, and the load callback reads `maxAppOpenAd`, which is a constructor `val` and cannot change under it.

I also consider refusing the second call, or returning the first flow to the second caller. Either would change what `loadAd` promises, because each call currently starts a fresh load and returns its own flow. Destroying the earlier ad when a new call begins is worse: a consumer may already have received that ad and be waiting for the right moment to show it. Independence between calls is the only option that takes nothing away from an existing caller.

The list must not grow without limit. Each load has an `isFinished` flag, which is set when anything is written into its flow. A successful load writes an `AdLoaded` value, and any other listener event is written with a null ad, so a failed load sets the flag too, provided that `AppOpenAdListener` reports the failure as an event, as it probably does. At the start of the next `loadAd`, finished loads leave the list. A finished load thus stays referenced until the next call, which matches how long the field holds the latest ad now. A load that never reports stays in the list, but that is the price of not abandoning it.

The list is only touched inside the `withContext(dispatcherMain)` block, so two concurrent callers cannot modify it at the same time. Callbacks never touch the list; they only set the flag on their own load. MAX probably delivers its callbacks on the main thread, in which case the flag needs no further protection. Even if a flag were read late, the only effect would be that a finished load stays in the list for one more call.

For a single call, the visible sequence stays the same. The flow has the same replay and buffer settings, the listeners are set before `startLoading`, and `startLoading` still runs before the load begins. The `AdLoaded` event is still withheld from the general event path and emitted once with the ad attached. The one difference in order is that the `MaxAppOpenAd` is constructed before the listeners are, which is harmless because nothing is loaded or attached at that point.

Revenue events keep going through `sendEvent` alone, and they neither reach the flow nor mark a load as finished. `sendEvent` can stay on the repository, since the platform and the ad unit id that it reports are the same for every load. `emitValue` moves into the per-call object, because it no longer needs a flow parameter and it is the natural place to set the flag. The constructor is untouched, so the assisted factory needs no adjustment.

A test should start two loads, let the first report while the second is still pending, and check that the first flow carries the first ad and the second flow carries the second. The reverse completion order deserves the same check. Another case should fail one load and confirm that the other still delivers its own ad. Because `MaxAppOpenAd` is constructed inside the repository, such a test probably needs constructor mocking to tell the instances apart.

It is also worth pinning the ordinary path: one load, with the collector subscribing after the loaded callback has fired, still receives the `AdLoaded` value through replay, with its own ad attached. A revenue callback in the same test should leave the flow unchanged. These checks guard against the restructuring disturbing the case that every caller already relies on.

@@ -3,7 +3,8 @@
  * a fresh MaxAppOpenAd on the main dispatcher, wires an AppOpenAdListener and a RevenueListener
  * into it, and returns a replaying shared flow that the callbacks write into. Every listener event
  * is also forwarded to AdEventRepository under the app-open type, while revenue events go only
- * there and never into the flow.
+ * there and never into the flow. Every loadAd call owns its ad and its flow, so loads may overlap
+ * without mixing their results.
  */
 package com.prinotra.vottak.ads.applovin.data.appOpen
 
@@ -38,32 +39,56 @@
     private val adType: AdType = AdType.APP_OPEN
 
     /**
-     * Replaced on each loadAd call; the loaded AdsData reads this field at the moment the load
-     * callback runs.
+     * Loads kept referenced until they have finished and a later loadAd call drops them. Accessed
+     * only on dispatcherMain.
      */
-    private var appOpenAd: MaxAppOpenAd? = null
+    private val activeLoads = mutableListOf<AppOpenLoad>()
 
     override suspend fun loadAd(): Flow<AdsData> {
         return withContext(dispatcherMain) {
-            // replay = 1 lets a collector that subscribes after a callback has fired still receive
-            // the latest AdsData.
-            val sharedFlow =
-                MutableSharedFlow<AdsData>(replay = 1, extraBufferCapacity = Channel.UNLIMITED, onBufferOverflow = BufferOverflow.SUSPEND)
+            // Loads that are still running stay in the list, so a new call does not abandon them.
+            activeLoads.removeAll { it.isFinished }
+            val load = AppOpenLoad(MaxAppOpenAd(platform.adUnitId, context))
+            activeLoads.add(load)
+            load.start()
+        }
+    }
 
+    /**
+     * The state of a single loadAd call. The load callback reads the ad from here, so it always
+     * delivers the ad of its own call, whatever other calls have started since.
+     */
+    private inner class AppOpenLoad(private val maxAppOpenAd: MaxAppOpenAd) {
+        // replay = 1 lets a collector that subscribes after a callback has fired still receive
+        // the latest AdsData.
+        private val sharedFlow =
+            MutableSharedFlow<AdsData>(replay = 1, extraBufferCapacity = Channel.UNLIMITED, onBufferOverflow = BufferOverflow.SUSPEND)
+
+        /** True once a callback has written into the flow. */
+        var isFinished = false
+            private set
+
+        private fun emitValue(adsData: AdsData) {
+            isFinished = true
+            // The unlimited buffer lets SDK callbacks emit without suspending, in order.
+            sharedFlow.tryEmit(adsData)
+        }
+
+        fun start(): Flow<AdsData> {
             val appOpenAdListener = AppOpenAdListener(
                 onSendEvent = { event, ad ->
                     sendEvent(event, ad)
                     if (event !is AdEvent.AdLoaded) {
-                        emitValue(sharedFlow, AdsData(event, adType, platform, null))
+                        emitValue(AdsData(event, adType, platform, null))
                     }
                 },
                 onAppOpenAdLoaded = {
                     emitValue(
-                        sharedFlow, AdsData(
+                        AdsData(
                             adEvent = AdEvent.AdLoaded(),
                             adType = adType,
                             adPlatform = platform,
-                            ad = appOpenAd
+                            ad = maxAppOpenAd
                         )
                     )
                 }
@@ -73,10 +98,7 @@
                 sendEvent(event, ad)
             }
 
-            appOpenAd = MaxAppOpenAd(
-                platform.adUnitId,
-                context
-            ).apply {
+            maxAppOpenAd.apply {
                 setListener(appOpenAdListener)
                 setRevenueListener(revenueListener)
                 // Marks the start time before loadAd so the listener's elapsed times cover the
@@ -85,7 +107,7 @@
                 loadAd()
             }
 
-            sharedFlow
+            return sharedFlow
         }
     }
 
@@ -98,12 +120,4 @@
             adFullInfo = ad?.waterfall?.toString()
         )
     }
-
-    private fun emitValue(
-        sharedFlow: MutableSharedFlow<AdsData>,
-        adsData: AdsData
-    ) {
-        // The unlimited buffer lets SDK callbacks emit without suspending, in order.
-        sharedFlow.tryEmit(adsData)
-    }
 }
